In the detail screen's thumbnail strip, the selected wallpaper should always sit in the middle, or as near to it as the ends of the list allow. Today a tap on a fully visible thumbnail moves nothing, and changes from the pager push the strip by a rough guess. The scroll also waits for the grow animation, so quick changes make it chase old selections while thumbnails jump in size. Taps, pager changes and direct calls to smoothScrollToPosition should all centre the item at once, and interrupted size changes should continue smoothly from where they are.

The strip has two ways of changing its selection, and they disagree about where the strip should end up. A tap runs animateItemView and then smoothScrollToPosition, which does nothing when the item is already completely visible. changePosition, which the detail screen calls with a list index converted from its pager position, has its own arithmetic: it estimates half the number of slots that fit and scrolls past the visible edge by that many items.

A 1080 px list at its start, with no horizontal padding, shows the difference. With items 100 px wide and a 36 px start margin, each slot is 136 px, so items 0 to 6 are completely visible. Item 5 spans 716 to 816. Calling changePosition(5) compares 5 with 6 - 1, finds it not greater, and leaves scrollPos at 5, so the strip stays put.

Calling changePosition(6) on the same list takes the other branch. itemVisibles is floor(1080 / 272), which is 3, so scrollPos is 9 if the list is long enough. Bringing item 9 fully into view moves the strip by 280 px and leaves item 6 spanning 572 to 672. Its neighbour got no movement at all, so the resting place depends on which side of an edge test the item falls.

The second weakness is timing. Both routes hand the scroll to animateItemView as its end action, so it starts only after 200 ms. If the user goes from item A to B and then to C within that time, B's animation is still running on its own view, and its end action still scrolls towards B after C has become the selection. C's scroll comes later, so the strip can head for a stale target first.

The third weakness is how the old item shrinks. It has no animation of its own: the new item's update listener writes its scale, computed from maxScale downwards. If B has only reached 1.1 when C is chosen, C's first frame sets B to about 1.2, while B's own animator is still writing growing values to the same view. Two writers fight over one scale, and the thumbnail visibly jumps.

I want one route for both kinds of selection. selectPosition records the new position, animates the items it can find and starts the scroll immediately. Starting a smooth scroll stops the one already running on the layout manager, so the latest selection wins without any bookkeeping of mine.

For the scroll itself I use a small LinearSmoothScroller subclass, since the adapter already depends on the RecyclerView library and holds a LinearLayoutManager. Overriding calculateDxToMakeVisible gives me the laid-out target view, so I can measure the real distance instead of guessing from slot counts. For item 5 above the middle of the view is 766 and the middle of the list is 540, so the result is -226 and the strip moves forward by 226 px. For item 6 it is 902 against 540, a move of 362 px. Both end centred.

I considered keeping the slot arithmetic and only improving its rounding, but it can only name another item to reveal, never a pixel position. Overriding calculateDtToFit would be shorter, yet the bounds passed to it include the item's margins. With a start margin only, that would centre the slot and leave the picture 18 px to one side in this example. Reading view.left and view.right avoids that, and scaling does not disturb it because scaleX does not change the layout bounds.

For the size change, each item gets its own property animation towards its resting scale. ViewPropertyAnimator starts from the current value and replaces a running animation of the same property, so B at 1.1 simply turns round and goes from 1.1 to 1. The previous end action is dropped when its animation is replaced. I keep animateItemView with its signature and its optional onComplete, because it is internal and something else in the module may call it.

Independent animations need care when views are reused. A view that is rebound while still animating would have its fresh scale overwritten on the next frame. Binding therefore cancels the animation before setting the scale, and onViewRecycled cancels it too. That matters more now, because the scroll overlaps the animation and can push the old item off the strip before it has finished shrinking.

The target may have no holder when the pager jumps far. Today that branch rebinds both positions, so even an old item that is plainly on screen snaps back to normal size. I want the old one to shrink whenever it has a holder, and to be rebound only when it does not. The new position still needs notifyItemChanged, since a view cached just outside the strip may hold the unselected look. When it scrolls in, binding gives it the selected state because selectedPos is already updated.

The order inside a tap changes slightly. selectedPos has to be set before anything is rebound, so selectPosition keeps the old value in a local and passes it on. onClickedItem still runs last with the same arguments. If that callback moves the pager and leads back to changePosition with the same index, the equality check only restarts a scroll to the same target. A tap on the selected item keeps doing nothing.

Some limits remain. The first and last few items cannot reach the middle because the list stops at its ends, and I do not want to add artificial padding for that. An unmeasured list still only records the position and asks for a scroll. smoothScrollToPosition is public, so any direct caller will now see the item centred even when it was already visible; that is the wanted behaviour, and its comment has to say so. The comments about scrolling after the animation also become false and need rewriting.

A test on a laid-out 1080 px list should select item 5, let the scroll settle, and check that the view's middle is at 540 within rounding, once through a tap and once through changePosition. Selecting item 0 should leave the strip at its start. Another should select B and then C halfway through the animation, and check that B never grows again, that B ends at 1 and C at 1.2, and that the strip settles on C. A last one should rebind a view in mid-animation and find its scale unchanged afterwards.

@@ -1,20 +1,22 @@
 /*
  * Shows a horizontal strip of wallpaper thumbnails in which the item at selectedPos is drawn
  * scaled up, with its stroke view selected. Selection changes come from item clicks or from
- * changePosition. Both go through animateItemView, which grows the new item while shrinking the
- * old one, and the strip scrolls once that 200 ms animation ends. The attached RecyclerView and
+ * changePosition. Both go through selectPosition, which grows the new item, shrinks the old one
+ * and at the same time scrolls the new item to the middle. The attached RecyclerView and
  * its LinearLayoutManager are kept from onAttachedToRecyclerView, and changePosition and
  * smoothScrollToPosition return early while no list is attached. The adapter also converts between
  * wallpaper list indexes and pager indexes that include ad slots.
  */
 package com.hd.video.wallpaper.ui.details
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.config.RemoteConfig
 import com.bumptech.glide.RequestManager
@@ -25,9 +27,6 @@
 import com.hd.video.wallpaper.R
 import com.hd.video.wallpaper.data.model.WallpaperModel
 import com.hd.video.wallpaper.ui.base.adapter.BaseAdapter
-import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 
 class BottomNavAdapter : BaseAdapter<WallpaperModel>() {
 
@@ -39,6 +38,7 @@
     private var distanceAds = 8
     private val defaultValue = 0 to 0
     private val maxScale = 1.2f
+    private val selectDuration = 200L
 
     /**
      * Read once at construction, so later changes to the remote flag do not affect the position
@@ -101,36 +101,80 @@
         val strokeView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.strokeView) }
     }
 
+    /**
+     * Scrolls until the middle of the target item is at the middle of the list. Near either end
+     * the list stops at its edge first.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val listCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            // The view's own bounds leave out its start margin, so the picture itself is centered.
+            // A view from 716 to 816 in a 1080 px list gives 540 - 766 = -226.
+            return listCenter - (view.left + view.right) / 2
+        }
+    }
+
     internal fun animateItemView(holder: BottomNavViewHolder, oldPosition: Int, onComplete: (() -> Unit)? = null) {
-        val animatorToCenter = holder.itemView.animate()
-            .scaleX(maxScale)
-            .scaleY(maxScale)
-
-        recyclerView?.findViewHolderForAdapterPosition(oldPosition)
-            ?.let { it as? BottomNavViewHolder }
-            ?.let {
-                it.strokeView.isSelected = false
-                // Shrinks the old item in step with the new one's animation. At animated fraction
-                // 0.5 its scale is 1.2 - 0.2 * 0.5 = 1.1, and it reaches 1 at the end.
-                animatorToCenter.setUpdateListener {valueAnim ->
-                    val scale = maxScale - (maxScale - 1) * (valueAnim.animatedValue as Float)
-                    it.itemView.scaleX = scale
-                    it.itemView.scaleY = scale
-                }
-            } ?: kotlin.run {
-            // animate() reuses the view's animator, so a listener from an earlier call is removed
-            // here. The off-screen old item is reset by rebinding it instead.
-            animatorToCenter.setUpdateListener(null)
-            notifyItemChanged(oldPosition)
-        }
-
-
-        animatorToCenter.setDuration(200)
+        deselectItem(oldPosition)
+        animateSelection(holder, true, onComplete)
+    }
+
+    private fun findHolder(position: Int): BottomNavViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? BottomNavViewHolder
+    }
+
+    // An old item without a holder is off-screen, so it is reset by rebinding it instead.
+    private fun deselectItem(position: Int) {
+        val holder = findHolder(position)
+        if (holder != null) {
+            animateSelection(holder, false)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun getRestingScale(isSelected: Boolean): Float {
+        return if (isSelected) maxScale else 1f
+    }
+
+    /**
+     * Every item runs its own animation from its current scale, so an item deselected while still
+     * growing turns back from the size it has reached.
+     */
+    private fun animateSelection(
+        holder: BottomNavViewHolder,
+        isSelected: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val scale = getRestingScale(isSelected)
+        holder.strokeView.isSelected = isSelected
+        holder.itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(selectDuration)
             .withEndAction(onComplete)
             .start()
-
-        holder.strokeView.isSelected = true
-
+    }
+
+    /**
+     * Moves the selection to newPos. The scroll starts together with the animation and replaces a
+     * scroll that is still heading for an earlier selection.
+     */
+    private fun selectPosition(newPos: Int) {
+        val oldPos = selectedPos
+        // Set first, so that any item rebound below already sees the new selection.
+        selectedPos = newPos
+        val holder = findHolder(newPos)
+        if (holder != null) {
+            animateItemView(holder, oldPos)
+        } else {
+            deselectItem(oldPos)
+            // A view cached just outside the strip may still have the unselected look.
+            notifyItemChanged(newPos)
+        }
+        smoothScrollToPosition(newPos)
     }
 
     // Pager positions include an ad card after every few wallpapers unless ads are hidden.
@@ -170,50 +214,15 @@
     }
 
     fun changePosition(newPos: Int) {
-            val recyclerView = recyclerView ?: return
-            val listWidth = recyclerView.width
-            val oldPos = selectedPos
-            // Same item, or a list not yet measured: the position is only recorded and scrolled
-            // to, with no animation.
-            if (newPos == oldPos || listWidth <= 0) {
-                selectedPos = newPos
-                recyclerView.smoothScrollToPosition(newPos)
-                return
-            }
+        val recyclerView = recyclerView ?: return
+        // Same item, or a list not yet measured: the position is only recorded and scrolled
+        // to, with no animation.
+        if (newPos == selectedPos || recyclerView.width <= 0) {
             selectedPos = newPos
-            val holder = (recyclerView.findViewHolderForAdapterPosition(selectedPos)
-                ?.let { it as? BottomNavViewHolder }
-                ?: kotlin.run {
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(selectedPos)
-                    recyclerView.smoothScrollToPosition(selectedPos)
-                    return
-                })
-            val lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Half the number of item slots that fit in the width, and at least 1. A 1080 px list
-            // with 100 px items and 36 px margins gives floor(1080 / 272) = 3.
-            val itemVisibles = max(1, floor(listWidth.toFloat() / ((widthItem + marginStartItems) * 2)).toInt())
-            // Scroll past the visible edge so that the neighbouring items come into view.
-            var scrollPos = selectedPos
-            when {
-                selectedPos > lastItemVisible - 1 -> {
-                    scrollPos = min(
-                        lastItemVisible + itemVisibles,
-                        itemCount - 1
-                    )
-                }
-                selectedPos <= layoutManager.findFirstCompletelyVisibleItemPosition() -> {
-                    scrollPos = max(
-                        selectedPos - itemVisibles,
-                        0
-                    )
-                }
-            }
-            // The scroll starts only in the animation's end action.
-            animateItemView(holder, oldPos) {
-                recyclerView.smoothScrollToPosition(scrollPos)
-            }
-
+            smoothScrollToPosition(newPos)
+            return
+        }
+        selectPosition(newPos)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -222,9 +231,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Scale and stroke are set on every bind, so a recycled view drops the state left by an
-        // earlier animation.
+        // earlier animation. One still running is cancelled, or its next frame would overwrite
+        // the scale set here.
         val isSelected = position == selectedPos
-        val scale = if (isSelected) maxScale else 1f
+        val scale = getRestingScale(isSelected)
+        holder.itemView.animate().cancel()
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
         holder as BottomNavViewHolder
@@ -240,30 +251,25 @@
             .apply(requestOptions)
             .into(holder.imageView)
 
-        // The listener keeps the position from this bind. animateItemView runs before selectedPos
-        // changes because it needs the old selection to find and shrink that item.
+        // The listener keeps the position from this bind. The selection has already moved when
+        // onClickedItem runs.
         holder.itemView.setOnClickListener {
             if (position != selectedPos) {
-                animateItemView(holder, selectedPos) {
-                    smoothScrollToPosition(position)
-                }
-                selectedPos = position
+                selectPosition(position)
                 onClickedItem ?.invoke(it, position, getData(position))
             }
         }
     }
 
     /**
-     * Scrolls only when the target is not already completely visible.
+     * Scrolls the target to the middle of the strip, also when it is already visible. A smooth
+     * scroll that is still running is stopped in favour of this one.
      */
     fun smoothScrollToPosition(position: Int) {
         val recyclerView = recyclerView ?: return
-        if (
-            position < layoutManager.findFirstCompletelyVisibleItemPosition()
-            || position > layoutManager.findLastCompletelyVisibleItemPosition()
-        ) {
-            recyclerView.smoothScrollToPosition(position)
-        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -296,6 +302,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder as BottomNavViewHolder
+        // The strip scrolls during the animation, so an item can leave it while still shrinking.
+        holder.itemView.animate().cancel()
         // Cancels any pending Glide load so that a late result cannot land in the reused view.
         requestManager.clear(holder.imageView)
         holder.imageView.setImageDrawable(null)
